When auto-capture falls back from candidate selection to the earlier phase, the candidate-selection prompt can stay on screen for a while, because no other instruction is allowed to replace it yet. During that time it loses its own colours and is drawn in the ordinary instruction palette, so text and colours contradict each other. The text colour and background tint should always belong to the instruction being displayed, and change only together with it. State events that show no instruction, including those that hide the view, should leave its colours alone. Wording, visibility and timing of instructions must stay as they are.

The presenter makes two separate decisions for each state event. The first picks the text: it shows a resolved instruction if `feedback.shouldShow(instructionId)` agrees, shows the fixed candidate-selection prompt, or hides the view. The second picks the colours, and it looks only at `event.phase`. Nothing connects the two, so the colours can change on an event that leaves the text as it was.

That happens in the branch guarded by `shouldShow`. When the call returns false, neither `setText` nor `visibility` is touched, so whatever was on screen stays there. This is deliberate as far as I can tell, because the helper probably exists to stop instructions from replacing each other too quickly. The colour block below still runs, though, and since the phase is no longer `CANDIDATE_SELECTION` it takes the else side and applies the ordinary palette to a text it did not choose.

Two consecutive events show it. The first has phase `CANDIDATE_SELECTION` and a null result: the view gets `dot_face_face_auto_capture_instruction_candidate_selection`, becomes visible and is coloured with `dot_instruction_candidate_selection_text` and `dot_instruction_candidate_selection_background`. The second is back in the earlier phase, and `shouldShow` returns false for its instruction id. Under the present lines the prompt is still visible, but it is now drawn with `dot_instruction_text` on `dot_instruction_background`. With the new lines the second event changes nothing, so the prompt keeps its own two colours. If a third event then gets true from `shouldShow`, the text and the ordinary palette arrive together.

The prompt branch calls `feedback.reset()`, so the helper starts from a cleared state exactly when the phase falls back. It also receives ids that can be null, as the `!!` on `instructionId` suggests, and it presumably refuses those. Either circumstance makes a refusal right after candidate selection plausible, although how long it lasts depends on `ColorTintHelper`, whose rules I should still check. The fix does not rely on those rules, because it is correct for any sequence of true and false.

The cause is that colour is derived from the phase instead of from the text, so I want to set the palette where the text is set. Each of the two `setText` calls is followed by a call to a small private function, `applyPalette`, which takes a text colour and a background colour resource. The block keyed on the phase then has no purpose and goes away. Its two branches did the same work with different resources, so the function also leaves a single copy of the tinting code. The `mutate()` call has to come along with its comment, since the reason for it still holds: other views may share the drawable.

I considered hiding the prompt as soon as the phase falls back. That would also remove the mismatch, but it changes what a refusal from `shouldShow` means: today the previous text stays, and a view that vanishes and returns would flicker when detection wavers between phases. Another option is to keep the colour block and add a flag that remembers whether the prompt is showing. That is one more piece of state to keep in step with the view, and it would only record what the two places that set the text already know.

Some events now leave the colours alone where they used to set them. An event that hides the view no longer recolours it, which nobody can see while it is `GONE`, and the next shown instruction sets its own palette before it is drawn. The same goes for an event that gets false from `shouldShow` before anything has been shown. If a layout starts the view visible with some placeholder text, that placeholder keeps the layout's colours until the first instruction, so the initial visibility in the layouts is worth a quick look.

For callers nothing changes in how the class is used. `FaceAutoCaptureFragment` constructs it with a context, the view and the enabled flag and passes states to `onAutoCaptureEvent`, and `OverlayHolder` constructs it the same way with named `enabled`; the constructor and that method keep their signatures. The file's header comment does need an update, because it says that every state event recolours the view and that the candidate-selection palette is used only in that phase. Both statements become false, so it should describe colours that follow the displayed text.

A test should pin down the fallback: send a candidate-selection event without a result, then an earlier-phase event that the helper refuses, and assert that the text, the text colour and the background tint are all unchanged. A second case should continue until an instruction is accepted and assert that the ordinary colours appear with the new text. A third should go from an ordinary instruction into candidate selection and check that the prompt gets its own palette at once.

@@ -4,8 +4,9 @@
  * validator identifiers and markers, and shows it only when the ColorTintHelper allows. During
  * candidate selection with no result, it shows a fixed prompt; in any other case it hides the
  * text. Empty callback actions, the candidate-selection prompt and hiding all reset that helper.
- * After the text is chosen, every state event also recolours the text and background, and uses the
- * candidate-selection palette only in that phase.
+ * The text colour and background tint are set only when a text is shown, so they always belong to
+ * the text on screen: the candidate-selection prompt has its own palette, and every other
+ * instruction uses the ordinary one.
  */
 package com.bribetra.dot.autocapture
 
@@ -48,40 +49,36 @@
 
         if (feedback.shouldShow(instructionId)) {
           instructionView.setText(instructionId!!)
+          applyPalette(com.bribetra.dot.ui.R.color.dot_instruction_text,
+                       com.bribetra.dot.ui.R.color.dot_instruction_background)
           instructionView.visibility = View.VISIBLE
         }
       } else if (phase == Phase.CANDIDATE_SELECTION && event.result == null) {
 
         instructionView.setText(R.string.dot_face_face_auto_capture_instruction_candidate_selection)
+        applyPalette(com.bribetra.dot.ui.R.color.dot_instruction_candidate_selection_text,
+                     com.bribetra.dot.ui.R.color.dot_instruction_candidate_selection_background)
         instructionView.visibility = View.VISIBLE
         feedback.reset()
       } else {
         feedback.reset()
         instructionView.visibility = View.GONE
       }
+    }
+  }
 
-      if (event.phase == Phase.CANDIDATE_SELECTION) {
-        val textColorResId = com.bribetra.dot.ui.R.color.dot_instruction_candidate_selection_text
-        val backgroundColorResId = com.bribetra.dot.ui.R.color.dot_instruction_candidate_selection_background
-        instructionView.setTextColor(ContextCompat.getColor(context, textColorResId))
-        val backgroundColor = ContextCompat.getColor(context, backgroundColorResId)
-        // Mutating first keeps the tint on this view's drawable, so other views that share the
-        // same drawable resource are not tinted.
-        instructionView.background?.let {
-          it.mutate()
-          it.setTint(backgroundColor)
-        }
-
-      } else {
-        val textColorResId = com.bribetra.dot.ui.R.color.dot_instruction_text
-        val backgroundColorResId = com.bribetra.dot.ui.R.color.dot_instruction_background
-        instructionView.setTextColor(ContextCompat.getColor(context, textColorResId))
-        val backgroundColor = ContextCompat.getColor(context, backgroundColorResId)
-        instructionView.background?.let {
-          it.mutate()
-          it.setTint(backgroundColor)
-        }
-      }
+  /**
+   * Call this only together with setting the text. A text that stays on screen over several events
+   * must keep the palette it was shown with, whatever the phase of those events is.
+   */
+  private fun applyPalette(textColorResId: Int, backgroundColorResId: Int) {
+    instructionView.setTextColor(ContextCompat.getColor(context, textColorResId))
+    val backgroundColor = ContextCompat.getColor(context, backgroundColorResId)
+    // Mutating first keeps the tint on this view's drawable, so other views that share the
+    // same drawable resource are not tinted.
+    instructionView.background?.let {
+      it.mutate()
+      it.setTint(backgroundColor)
     }
   }
 }
